The square detail test checks the like, the reply and the report only on the screen of the user who made them. A screen can draw its own like or reply before, or without, the server keeping them, so the test cannot tell stored data from local drawing. The author's comment is also never checked on the detail screen at all. The test should end with a different, fresh user opening the same post from the square. That user must see the author's comment and the second user's reply, on the same post.

The test follows one post through three steps. The author, i7dan, adds the comment "第一片" through CommentActivity. Then i7eve opens the post from the square, likes it, replies to the first item of the reply list and starts a report from the popup. Every check of the like and the reply runs against the same SquareDetailActivity instance, `detail`, that performed the action. The await for "好看" runs on `detail` right after `btn_send` is clicked. If that screen appends the reply to its own list as soon as it is sent, the await passes whether or not anything reached the server. The comment above the like check says the liker's name is "the sign the like was stored", but it is read from the same screen, so the test does not really show storage.

There is a second gap. "第一片" is checked only in CommentActivity's `refresh_list`. The detail screen is never asked to show it. The reply step clicks item 0 of `reply_list` and assumes that item is the author's comment, but nothing confirms this.

A fresh reader fixes both gaps. After the report assertions, i7eve has nothing left to do. At that point I register a third user, i7fay, with phone 13900070043. That user opens the square, finds the row by "i7dan" and opens the detail through `share_comment_container`, exactly as i7eve did. A detail screen built by a new activity for a new user can only show what came back from the server. Registering the third user earlier, between the like and the reply, would be wrong: the app probably holds one logged-in session. i7eve's later reply would then go out as i7fay.

The square-opening sequence now runs twice. It selects tab 1, looks up `list_square`, waits for the author's name, clicks the comment container, takes the next SquareDetailActivity and waits for the post text. I move it into a private static helper that takes the viewer, the author and the post text, and returns the opened detail. The comment about tab index 1 and finding rows by author moves with it. The lambdas inside capture the parameters and the locals `square` and `detail`, which are effectively final. The helper declares `throws Exception` like the test, so whatever `AppDriver.await` and `AppDriver.next` throw still propagates. i7eve's part then reads as one call, `openFromSquare(eve, "i7dan", "秋天的叶")`, and gives the same `detail` as before. The helper keeps the order of every step, so nothing in i7eve's flow changes.

I considered simply reopening the detail as i7eve instead of adding a user. But i7eve's own client may cache what it sent, and the story reads more clearly with a reader who had no part in the post. I also considered re-checking the like for i7fay by looking for "i7eve" in the texts. Once the reply exists, though, "i7eve" can also appear as the name on the reply row. That check would pass even if the like were lost. I leave the like out rather than write a check that proves nothing. The existing like check on i7eve's own screen stays as it is.

For the new reader I pin three things. First, the opened detail is the same post. I compare i7eve's `postId` extra with i7fay's, using the defaults 0 and -1 as the report assertion already does, so two missing extras cannot match. Second, "第一片" shows on the detail. Third, "好看" shows on the detail. Both texts use the `toString().contains` form, because a detail row may join a comment or reply with a name or time in one text. That is the same reason the existing reply check already gives. I also take a screenshot under "i7-detail-stored" beside "i7-detail", so the two screens can be compared.

Here is an example. If i7eve's detail screen drew the reply locally and the send failed, the present test still passes. The await on `detail` finds "好看" among its texts, and the report assertions pass too. With the new lines, i7fay's detail comes back from the server without the reply. The await named "the stored reply" then times out and the test fails. If everything is stored, i7fay's texts hold "秋天的叶", "第一片" and "好看", and the postId extras are equal, so the test passes.

The order matters at the end. The report intent is taken with `getNextStartedActivity` before i7fay registers. So by the time the helper calls `AppDriver.next(SquareDetailActivity.class)` for i7fay, the report intent has already been consumed. That next call should probably return i7fay's new detail, just as it did for i7eve after i7eve's registration.

No new imports are needed. TabLayout and PullToRefreshListView are still used inside the helper, and PullToRefreshListView also stays in the author's part. The header comment gains one sentence about the third user, so it keeps describing the whole flow. No existing check is dropped or loosened. The test method keeps its name.

@@ -2,7 +2,9 @@
  * Follows one post from its author's feed into a second user's square, then through the post's
  * detail screen. The author adds a comment from the feed row. The second user opens the detail
  * from the square, likes the post, replies to the first comment, and starts a report from the
- * detail's popup menu. ShareSteps and ShareFeedTest.userWithAPost set up and find the post, and
+ * detail's popup menu. A third user then opens the same detail from the square and must see the
+ * comment and the reply there, so they are known to be stored and not only drawn by the screen
+ * that made them. ShareSteps and ShareFeedTest.userWithAPost set up and find the post, and
  * AppDriver reads screen texts and waits for them.
  */
 package com.rs.xmc.share;
@@ -48,15 +50,7 @@
         AppDriver.await("the comment", () -> AppDriver.texts(comment.findViewById(R.id.refresh_list)).contains("第一片"));
 
         MainActivity eve = AppDriver.register("i7eve", "13900070042", "secret1");
-        // Tab index 1 is the square. Its rows are found by the author's name, not by the post
-        // text.
-        ShareSteps.openShareTab(eve);
-        ((TabLayout) eve.findViewById(R.id.share_tab_layout)).getTabAt(1).select();
-        PullToRefreshListView square = eve.findViewById(R.id.list_square);
-        AppDriver.await("the square", () -> ShareSteps.find(square.getRefreshableView(), "i7dan") != null);
-        ShareSteps.row(square.getRefreshableView(), "i7dan").findViewById(R.id.share_comment_container).performClick();
-        SquareDetailActivity detail = AppDriver.next(SquareDetailActivity.class);
-        AppDriver.await("the post", () -> AppDriver.texts(detail.getWindow().getDecorView()).contains("秋天的叶"));
+        SquareDetailActivity detail = openFromSquare(eve, "i7dan", "秋天的叶");
 
         AppDriver.click(detail, R.id.like_button);
         // The liker's name appearing on the detail screen is the sign the like was stored.
@@ -81,5 +75,32 @@
         // The defaults differ (0 and -1), so the check cannot pass when neither intent carries the
         // post id.
         assertEquals(detail.getIntent().getIntExtra("postId", 0), report.getIntExtra("report_post_id", -1));
+
+        // A fresh user opens the same post. Its detail screen can only show what the server
+        // kept. The like is not checked here, because the replier's name "i7eve" also shows on
+        // the reply row. The comment and the reply are read as substrings, as above.
+        MainActivity fay = AppDriver.register("i7fay", "13900070043", "secret1");
+        SquareDetailActivity again = openFromSquare(fay, "i7dan", "秋天的叶");
+        assertEquals(detail.getIntent().getIntExtra("postId", 0), again.getIntent().getIntExtra("postId", -1));
+        AppDriver.await("the stored comment", () -> AppDriver.texts(again.getWindow().getDecorView()).toString().contains("第一片"));
+        AppDriver.await("the stored reply", () -> AppDriver.texts(again.getWindow().getDecorView()).toString().contains("好看"));
+        AppDriver.screenshot(again, "i7-detail-stored");
+    }
+
+    /*
+     * Opens the square tab for the viewer, opens the detail of the row by the given author and
+     * waits until the post text shows on it.
+     */
+    private static SquareDetailActivity openFromSquare(MainActivity viewer, String author, String post) throws Exception {
+        // Tab index 1 is the square. Its rows are found by the author's name, not by the post
+        // text.
+        ShareSteps.openShareTab(viewer);
+        ((TabLayout) viewer.findViewById(R.id.share_tab_layout)).getTabAt(1).select();
+        PullToRefreshListView square = viewer.findViewById(R.id.list_square);
+        AppDriver.await("the square", () -> ShareSteps.find(square.getRefreshableView(), author) != null);
+        ShareSteps.row(square.getRefreshableView(), author).findViewById(R.id.share_comment_container).performClick();
+        SquareDetailActivity detail = AppDriver.next(SquareDetailActivity.class);
+        AppDriver.await("the post", () -> AppDriver.texts(detail.getWindow().getDecorView()).contains(post));
+        return detail;
     }
 }
